A single network error during the auth step of startup puts the splash screen straight into its failed state, even when the connection returns a moment later, and the user has to retry by hand. Startup should get through short dropouts by itself: repeat the auth request a couple of times with short, growing pauses, and report failure only when those tries are used up. A refusal from the server, including "upgrade needed", must still be reported at once. A manual retry should start afresh, failures from an earlier attempt must not disturb it, and no repeats should remain scheduled once the screen's ViewModel is cleared.

The auth step treats every network error as final. In the present code `onError` prints the stack trace and sets `_authFailed.value = true` in the same call, so one dropped connection is enough to end startup in the failed state. The splash fragment observes that flag, and its retry click listener calls `checkAuth` again, so the only way to recover is a tap by the user. A launch often happens just as a phone is regaining its connection, so this is probably the moment when a short dropout is most likely.

The two failure callbacks mean different things, and I want to keep them apart. `onFailureResponse` carries a status from the server, and asking again a second later would most likely bring the same status. `onError` carries a `NetworkError`, where a second try has a real chance. I therefore repeat the request only from `onError`, and the comparison with "upgrade needed" stays an exact match that raises its flag without any wait.

I split the work in two. `checkAuth` keeps its name and signature, because the retry listener calls it, and it becomes the start of an attempt. The lookup of the session id and the request itself move to a private `requestAuth`, which takes the attempt number and the number of retries left. Each repeat goes through `requestAuth`, so it reads the session id again before sending anything and builds a new `AuthRequest` rather than queuing a used one.

Take a launch where every request ends in `onError`. Today the first error raises `_authFailed` immediately. With the new code the first call has `retriesLeft` equal to 2, so the delay is 1000 shifted left by 0, which is 1000 ms. The second error arrives with `retriesLeft` equal to 1 and gives 2000 ms. The third arrives with 0 and raises `_authFailed`. That makes three requests and 3000 ms of added waiting, plus the time the requests themselves take. If the second request succeeds instead, the failed flag is never raised. A reply with the status "upgrade needed" to the first request raises `_upgradeNeeded` at once under both versions.

A delayed repeat makes overlapping attempts matter more than before. Suppose `checkAuth` is called twice in quick succession and both requests fail. Without some bookkeeping, each would schedule its own repeats and the two chains would raise the failed flag separately. I keep a counter, `currentAttempt`, and every request remembers the number it started with. `cancelAttempt` removes pending repeats and raises the counter, so a failure from an older attempt no longer matches and is dropped. The newer attempt is then the one that decides about failure.

A simpler alternative is a Boolean that makes `checkAuth` return early while a request is outstanding. I prefer the counter because a request that never reports back would leave such a Boolean set and make the retry button useless. Another idea is to set the flags back to false when an attempt starts. That would deliver an extra value to the existing observers, and I would first have to check that each of them looks at the value rather than just reacting to the call. The flags therefore still only ever receive true.

Success is deliberately not filtered by attempt number. If an older request succeeds after a newer one has started, its session id is valid as far as this code can tell, so it is still stored before `_authSuccess` is raised. `publishOutcome` cancels the attempt first and sets the flag second. That order stops a newer attempt from reporting failure after success, and it also means that an observer which calls `checkAuth` in response does not have its new attempt cancelled. The interval taken from `authTimer` on success will probably include the waits between tries, which seems right for a measure of startup time.

The repeats run through a `Handler` on the main looper, since `requestAuth` can set a LiveData value directly and `setValue` is allowed only on the main thread. A pending repeat would also keep the ViewModel alive and send a request for a screen that is gone, so `onCleared` calls `cancelAttempt`. A request already in flight at that point may still fail later, but its number no longer matches and it schedules nothing.

Tests should replace the dispatcher and control the main looper's clock. They should pin down that three consecutive errors give three requests with pauses of 1000 ms and 2000 ms and raise the failed flag only after the third. They should also check that an error followed by success raises only the success flag, that a server refusal causes no repeat, that `checkAuth` during a pause sends a request at once and drops the pending one, and that nothing is sent after `onCleared` when a repeat was pending.

@@ -1,12 +1,14 @@
 /*
  * Runs the auth step of startup and publishes its outcome as three Boolean LiveData flags.
  * Construction starts a thread with a TraceRunnable whose ready callback calls checkAuth. A stored
- * session id skips the network; otherwise an AuthRequest is queued on RequestDispatcher and each
- * of its callbacks sets one flag.
+ * session id skips the network; otherwise an AuthRequest is queued on RequestDispatcher, repeated
+ * a few times after network errors, and the final outcome sets one flag.
  */
 package com.netease.sj.viewmodel
 
 import account.request.AuthRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.eventlog.FeedbackLogger
@@ -25,6 +27,11 @@
     private val _authSuccess = MutableLiveData<Boolean>()
     private val _authFailed = MutableLiveData<Boolean>()
     private val _upgradeNeeded = MutableLiveData<Boolean>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up whenever an attempt ends or is replaced, so that its late failures are ignored.
+    private var currentAttempt = 0
 
     fun getAuthSuccess() = _authSuccess
     fun getAuthFailed() = _authFailed
@@ -46,8 +53,15 @@
     /**
      * Uses setValue, which LiveData allows only on the main thread, so this method and the
      * callbacks below must run there.
+     *
+     * Replaces any attempt still running and starts with the full number of retries.
      */
     fun checkAuth() {
+        cancelAttempt()
+        requestAuth(currentAttempt, MAX_NETWORK_RETRIES)
+    }
+
+    private fun requestAuth(attempt: Int, retriesLeft: Int) {
         val sessionId = AppPrefs.getSessionId()
         if (sessionId != null) {
             FeedbackLogger.InstanceHolder.instance.logInfo("BOOT", "已Auth，跳过auth阶段")
@@ -58,16 +72,24 @@
             AuthRequest(object : NetworkResponseHandler<AuthResponse>() {
                 override fun onError(error: NetworkError) {
                     error.printStackTrace()
-                    _authFailed.value = true
+                    if (attempt != currentAttempt) return
+                    if (retriesLeft == 0) {
+                        publishOutcome(_authFailed)
+                        return
+                    }
+                    // The pause doubles with each retry.
+                    val delay = FIRST_RETRY_DELAY_MS shl (MAX_NETWORK_RETRIES - retriesLeft)
+                    retryHandler.postDelayed({ requestAuth(attempt, retriesLeft - 1) }, delay)
                 }
 
                 override fun onFailureResponse(response: FailureResponse<AuthResponse>): Boolean {
+                    if (attempt != currentAttempt) return false
                     // Exact, case-sensitive match; any other failure status counts as auth
-                    // failure.
+                    // failure. The server has answered, so neither case is retried.
                     if (response.status.equals("upgrade needed")) {
-                        _upgradeNeeded.value = true
+                        publishOutcome(_upgradeNeeded)
                     } else {
-                        _authFailed.value = true
+                        publishOutcome(_authFailed)
                     }
                     return false
                 }
@@ -79,9 +101,32 @@
                     // observers react.
                     AppPrefs.setSessionId(response.sessionId)
                     FeedbackLogger.InstanceHolder.instance.logInfo("BOOT", "保存登录参数成功")
-                    _authSuccess.value = true
+                    publishOutcome(_authSuccess)
                 }
             })
         )
     }
+
+    /**
+     * Ends the attempt before raising the flag, so an observer may call checkAuth right away.
+     */
+    private fun publishOutcome(flag: MutableLiveData<Boolean>) {
+        cancelAttempt()
+        flag.value = true
+    }
+
+    private fun cancelAttempt() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentAttempt++
+    }
+
+    override fun onCleared() {
+        cancelAttempt()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
